The primitive array wrapper has two overloads that take a plain java.nio.ByteBuffer, and neither does anything useful. The writer checks the adapter, traces entry, and returns without writing a byte. The reader is an empty body. A caller who serializes an int[] or double[] through the raw-buffer path silently gets nothing, and reading back leaves the array untouched. Both overloads should really move the array's elements into and out of the buffer. A write that cannot fit should fail cleanly, and a read should stop at the field's occurrence limit, the array's size and the data available.

Today the ByteBuffer flavour of toByteArray validates ra, stores it, emits the entry trace and stops. Its own comment admits the intent: most primitive arrays could be emitted with a single put, "perhaps" instead of or alongside the XatmiByteBuffer path. The matching insertToJava(ByteBuffer, ...) has an empty body. Both are public and documented as moving arrays of primitives into and out of the buffer. A caller that uses them gets a silent no-op, which is worse than an exception because nothing signals that the data never went anywhere.

The XatmiByteBuffer path works differently. It pushes each element through the shared dtpObject, which formats it according to the view type and the character converter. The raw overloads take no converter at all, and the reader's viewType is all they share with that path, so they cannot delegate to dtpObject the same way. They have to write the primitives themselves. The natural format is what ByteBuffer already offers. Each element is written at the buffer's current position, in the buffer's own byte order, with the fixed width of its type. The caller stays in control of endianness through buf.order(), and nothing in this class has to decide it.

Booleans are the one type with no ByteBuffer primitive. I write them as a single byte, 1 for true and 0 for false. On read, any nonzero byte becomes true, which is the lenient and usual reading. Chars, shorts, ints, longs, floats and doubles map directly onto putChar, putShort, putInt, putLong, putFloat and putDouble and their get counterparts. Bytes map onto put and get.

Both directions need the width of one element, so a small private getElementSize switch on arrayType returns 1, 2, 4 or 8. It returns 0 for anything outside 14..21. That 0 doubles as the "unknown type" signal, which keeps me from dividing by zero on the read side.

The comment suggests a bulk put for most primitive arrays. I am not using it. A per-element loop with one switch keeps all eight types on the same path. It also lets me reuse the typed views the constructor binds, since booleanArray, intArray and the rest are exactly the arrays the caller passed in. The performance difference for the array sizes a view field holds is not worth a special case. The stale "perhaps" comment goes away because it no longer describes the method.

For the writer, a null dataItems is rejected just as the XatmiByteBuffer overload rejects it. It goes through DtpDataUtilities.logNullDataError with the same source string and ends in a ResourceException with code NUMERIC_VALUE_INCORRECT, so callers see one failure mode regardless of buffer type. There is a second failure the XatmiByteBuffer path handles badly. When arrayType and the element class disagree, the constructor binds no typed view, and getObject would throw a NullPointerException for types 16..21. getObjectValue already returns null in that case and for an out-of-range arrayType. So I check getObjectValue() together with a zero element size and raise a ResourceException that names the field and the array type before touching the buffer.

Partial writes are the main hazard. If I just looped, a buffer with too little room would throw BufferOverflowException halfway through and leave a truncated array behind the caller's position. So the writer first computes the bytes needed as a long, n times the element size, which avoids int overflow for very large arrays. If buf.remaining() is smaller, it throws a ResourceException naming both numbers, and the position is left where it was. As in the XatmiByteBuffer path, the count comes from Array.getLength(dataItems) and not from maxOccurs. The two overloads therefore agree on how many elements go out. A read-only buffer still fails with ReadOnlyBufferException on the first put, which is the buffer's contract and not something to wrap.

Take an int[] {1, 2, 3} and a fresh big-endian buffer with 16 bytes remaining. Under the present lines, nothing is written and the position stays at 0. Under the new lines, twelve bytes are written: 00 00 00 01, 00 00 00 02, 00 00 00 03. The position moves to 12 and the exit trace is emitted. With only 8 bytes remaining, 12 exceeds 8, so a ResourceException is thrown and the position stays at 0.

The reader mirrors the XatmiByteBuffer decoder's bound of min(maxOccurs, array length). It also caps the count at buf.remaining() divided by the element size, so it never reads a partial element or underflows. Elements past the decoded count keep whatever the caller's array held, which matches how the existing insertX helpers leave the tail alone. Take a 4-element int array, maxOccurs 10, and a buffer holding 12 bytes. Today nothing changes. After the change, n is min(min(10, 4), 3), which is 3. Three ints are decoded into the caller's array and the fourth element is untouched.

The reader's signature only declares ResourceAdapterInternalException. I cannot widen that, because the overload probably overrides a declaration in DtpData. So its failures must be ResourceAdapterInternalException. A null ra now throws one with the same message the other overloads use, where today the method silently returned. A missing typed view or unknown type throws one too, naming the field through field.getFieldName(). The incomplete-data warning from the XatmiByteBuffer path, logReturnDataIncomplete, is probably declared with the broader ResourceException. That still has to be checked, so I keep it out of this overload and say in its javadoc that no incomplete-data warning is raised there. I also keep trace calls out of the reader. field.getMaxOccurs() and getFieldName() are probably plain getters, since the other decoders call them freely.

One edge worth noting: if maxOccurs is ever negative, the min goes negative and the loop decodes nothing. The existing decoders behave the same way, so the two paths stay consistent. An empty array writes zero bytes and passes the room check trivially.

The field comment on the typed views currently says decoded values are written through them into the caller's array. It should also say that the raw ByteBuffer overloads read and write through them, since that is now a second consumer. The javadocs of both overloads lose the talk of offsets, view types and mcpCharsetName, which never applied to them. They now describe the byte format, the counts and the exceptions.

A test should pin down several things. Each of the eight types should round-trip through a heap buffer in both byte orders, and the boolean encoding should be exactly one byte of 1 or 0. A too-small buffer should throw with the position unchanged. A type-mismatched wrapper, for example arrayType for int with a long[] behind it, should be rejected on both sides. A read should be capped by maxOccurs, by the array length and by the bytes remaining, each tested with the other two larger, and elements beyond the decoded count must stay untouched.

@@ -44,7 +44,8 @@
    private boolean[] booleanArray;
    /**
     * Typed views of dataItems. The constructor binds at most one of them, the one selected by
-    * arrayType 14..21. Decoded values are written through it into the caller's own array.
+    * arrayType 14..21. Decoded values are written through it into the caller's own array, and
+    * the raw ByteBuffer overloads of toByteArray and insertToJava read and write through it too.
     */
    private byte[] byteArray;
    private char[] charArray;
@@ -202,6 +203,36 @@
       // we should never get here...
 
       return null;
+
+   }
+
+   /**
+    * Returns the number of bytes one element occupies in a raw ByteBuffer: 1 for boolean and
+    * byte, 2 for char and short, 4 for int and float, 8 for long and double. An arrayType
+    * outside 14..21 yields 0.
+    */
+   private int getElementSize() {
+
+      switch (arrayType) {
+        case JAVA_BOOLEAN_PRIMITIVE:
+        case JAVA_BYTE_PRIMITIVE:
+            return 1;
+
+        case JAVA_CHAR_PRIMITIVE:
+        case JAVA_SHORT_PRIMITIVE:
+            return 2;
+
+        case JAVA_FLOAT_PRIMITIVE:
+        case JAVA_INT_PRIMITIVE:
+            return 4;
+
+        case JAVA_DOUBLE_PRIMITIVE:
+        case JAVA_LONG_PRIMITIVE:
+            return 8;
+
+      }
+
+      return 0;
 
    }
 
@@ -339,34 +370,87 @@
 
     /**
      * Inserts arrays of primitives into the underlying ByteBuffer buffer from
-     * the input arrays of primitives. The offset for the data within the
-     * ByteBuffer buffer is based on offset and each item's field
-     * within the container's view. The data is formatted based on the view
-     * type and mcpCharsetName which is typically taken from the connection
-     * factory's mcpCharacterSet property.
+     * the input arrays of primitives. Every element of the Java array is
+     * written from the buffer's current position, in the buffer's own byte
+     * order, with the fixed width of its primitive type; a boolean takes one
+     * byte, 1 for true and 0 for false. Nothing is written unless the whole
+     * array fits in the bytes remaining.
      *
      * @param buf The ByteBuffer buffer to place the data into (PUT).
      * @param ra the current DtpResourceAdapter object
      * @param warnings resource adapter warnings
      * @param bufferTrace needs to be traced or not
+     * @exception ResourceException if no typed array is bound or the buffer
+     *                              has too little room
      */
    public void toByteArray(ByteBuffer buf,
                            DtpResourceAdapter ra,
                            DtpResourceWarning warnings,
                            boolean bufferTrace) throws ResourceException {
 
-       // Most of these primitive arrays can be emitted to a ByteBuffer
-       // with a single call to a ByteBuffer.put(). Perhaps use this
-       // instead of (or sometimes in addition to) the toByteArray() call
-       // invoked above...
-       //
        if (ra == null) {
-           // Only the adapter is validated and stored here, followed by the entry trace.
            throw new ResourceAdapterInternalException("RA is required at run-time, not found");
        }
        this.ra = ra;
        this.ra.traceFiner(className, "toByteArray",
                      "entering method toByteArray for PrimitiveDataArray");
+
+       // A null array is rejected exactly as in the XatmiByteBuffer path.
+       if (dataItems == null) {
+           String msgText = DtpDataUtilities.logNullDataError(
+                                 "DtpPrimitiveDataArray.toByteArray",
+                                 getField().getFieldName());
+           throw new ResourceException(msgText, "NUMERIC_VALUE_INCORRECT");
+       }
+
+       // Without a bound typed view there is nothing to read the elements from.
+       int size = getElementSize();
+       if (size == 0 || getObjectValue() == null) {
+           throw new ResourceException("array of type " + arrayType
+                 + " cannot be written for field " + getField().getFieldName(),
+                 "NUMERIC_VALUE_INCORRECT");
+       }
+
+       // The room check comes first, so a short buffer is left untouched.
+       int n = Array.getLength(dataItems);
+       long needed = (long) n * size;
+       if (buf.remaining() < needed) {
+           throw new ResourceException("field " + getField().getFieldName() + " needs "
+                 + needed + " bytes but only " + buf.remaining() + " remain",
+                 "NUMERIC_VALUE_INCORRECT");
+       }
+
+       for (int i = 0; i < n; i++) {
+           switch (arrayType) {
+             case JAVA_BOOLEAN_PRIMITIVE:
+                 buf.put(booleanArray[i] ? (byte) 1 : (byte) 0);
+                 break;
+             case JAVA_BYTE_PRIMITIVE:
+                 buf.put(byteArray[i]);
+                 break;
+             case JAVA_CHAR_PRIMITIVE:
+                 buf.putChar(charArray[i]);
+                 break;
+             case JAVA_DOUBLE_PRIMITIVE:
+                 buf.putDouble(doubleArray[i]);
+                 break;
+             case JAVA_FLOAT_PRIMITIVE:
+                 buf.putFloat(floatArray[i]);
+                 break;
+             case JAVA_INT_PRIMITIVE:
+                 buf.putInt(intArray[i]);
+                 break;
+             case JAVA_LONG_PRIMITIVE:
+                 buf.putLong(longArray[i]);
+                 break;
+             case JAVA_SHORT_PRIMITIVE:
+                 buf.putShort(shortArray[i]);
+                 break;
+           }
+       }
+
+       this.ra.traceFiner(className, "toByteArray",
+                     "exiting method toByteArray for PrimitiveDataArray");
    }
 
    /**
@@ -728,24 +812,71 @@
    }
 
     /**
-     * Places data into the input DtpData object as a reference to the
-     * underlying ByteBuffer buffer. The offset for the data within the
-     * ByteBuffer buffer is based on offset and each item's field within
-     * the container's view. Data is translated to the appropriate type based
-     * on the view type and mcpCharsetName which is typically taken from the
-     * connection factory's mcpCharacterSet property.
+     * Places data into the caller's own primitive array from the underlying
+     * ByteBuffer buffer, reading from the buffer's current position in the
+     * buffer's own byte order with the same fixed widths that the ByteBuffer
+     * toByteArray writes; any nonzero byte is read as true. At most
+     * min(maxOccurs, array length) elements are decoded, fewer when the
+     * buffer holds fewer whole elements. Elements past that count are left
+     * unchanged. No incomplete-data warning is raised here.
      *
-     * @param buf The ByteBuffer buffer to place the data into (PUT).
+     * @param buf The ByteBuffer buffer to read the data from (GET).
      * @param ra the current DtpResourceAdapter object
      * @param viewType the view type
      * @param warnings resource adapter warnings
      * @param bufferTrace needs to be traced or not
+     * @exception ResourceAdapterInternalException if no adapter is given or
+     *                                             no typed array is bound
      */
    public void insertToJava(ByteBuffer buf,
                             DtpResourceAdapter ra,
                             String viewType,
                             DtpResourceWarning warnings,
                             boolean bufferTrace) throws ResourceAdapterInternalException {
+
+      if (ra == null) {
+         throw new ResourceAdapterInternalException("RA is required at run-time, not found");
+      }
+      this.ra = ra;
+
+      int size = getElementSize();
+      if (size == 0 || getObjectValue() == null) {
+         throw new ResourceAdapterInternalException("array of type " + arrayType
+               + " cannot be read for field " + field.getFieldName());
+      }
+
+      // Bounded like the XatmiByteBuffer decoders, and never past the last whole element.
+      int n = Math.min(field.getMaxOccurs(), Array.getLength(dataItems));
+      n = Math.min(n, buf.remaining() / size);
+
+      for (int i = 0; i < n; i++) {
+         switch (arrayType) {
+           case JAVA_BOOLEAN_PRIMITIVE:
+               booleanArray[i] = buf.get() != 0;
+               break;
+           case JAVA_BYTE_PRIMITIVE:
+               byteArray[i] = buf.get();
+               break;
+           case JAVA_CHAR_PRIMITIVE:
+               charArray[i] = buf.getChar();
+               break;
+           case JAVA_DOUBLE_PRIMITIVE:
+               doubleArray[i] = buf.getDouble();
+               break;
+           case JAVA_FLOAT_PRIMITIVE:
+               floatArray[i] = buf.getFloat();
+               break;
+           case JAVA_INT_PRIMITIVE:
+               intArray[i] = buf.getInt();
+               break;
+           case JAVA_LONG_PRIMITIVE:
+               longArray[i] = buf.getLong();
+               break;
+           case JAVA_SHORT_PRIMITIVE:
+               shortArray[i] = buf.getShort();
+               break;
+         }
+      }
 
    }
 
